The goods category screen always lands on its first tab. Every load, including one from pull-to-refresh, rebuilds the pager and jumps back to tab 0. A user browsing the third sub-category who pulls to refresh is thrown back to the first one and loses their place. Callers also have no way to open the screen directly on a particular sub-category.

A refresh should stay on the sub-category that was showing, found by its id rather than its position, whenever that id is still in the new list. Screens that launch this one should be able to pass an optional `subCateId` extra to choose the tab the first load opens on. When the wanted id is missing from the list, the screen shows the first tab as it does today.

Today showCateGoods throws away everything an earlier load built. It makes a fresh fragment list, a fresh ViewPagerAdapter and a fresh CommonNavigator. It ends with dataViewPager.setCurrentItem(0), and the comment above that line says every load, including one after a refresh, starts again on the first tab. The pull-to-refresh listener asks the presenter for the same cateId and so comes back through this same method. Whatever tab the user had chosen is therefore lost on every refresh. The reset is deliberate, but it is the wrong thing for a refresh, which should feel like an update of the page the user is on.

The cause is that the method keeps no record of what it showed last time. It builds fragments from data.getList().get(i).getId() and the index i, and once the adapter is set, nothing remembers which id sat at which tab. After dataViewPager.setAdapter the pager's current item goes back to the start, so by the end of the method the old position is gone too. The fix therefore needs two things. The method must read the current page before the new adapter goes in, and it must keep the ids of the tabs it built.

I could remember only the index and restore that. That is the simplest option the code suggests, because dataViewPager.getCurrentItem() is already an int and setCurrentItem takes one. But the tabs come from a server list that can gain, lose or reorder entries between loads. If the user is on index 2 and an entry before it disappears, restoring index 2 would silently show a different sub-category. Matching by id is what the user actually cares about, so I keep a list of ids in tab order and look the old id up in the new list.

The element type of getList() is not something I want to name here, and I do not know whether getId returns a number or a string. It is passed straight to GoodsTypeListFragment.newInstance. So I store String.valueOf(getId()) for each entry in a List<String>. That works whether the id is a boxed number or a string. It also lets me compare directly against an id that arrives as a String extra, which is how the other fields on this route arrive.

For the launch-time choice, this activity already takes its inputs through @Autowired fields named after intent extras: searchKey, cateId and merchid. An optional subCateId field in the same style fits how the screen is opened, and it changes nothing for callers that do not pass it. The field stays null, and the behaviour is exactly today's. I do not touch the existing extras or the route path, so the screens that open this activity keep working unchanged.

The rule for the start tab becomes the following. Capture the id of the page now showing before the new adapter is set. If there is one, look for it in the new list. If there is none, which means no earlier load has built tabs, look for subCateId instead. When the wanted id is not found, or nothing is wanted, use index 0. A refresh after a load has built tabs therefore never falls back to subCateId. Once the user has moved around, their current choice wins over how the screen was launched, which is what I want.

The current id comes from dataViewPager.getCurrentItem(), checked against the size of the stored id list. Before the first successful load the list is empty, so any index is out of range and the helper returns null. That null is what routes the first load to subCateId. After a load the list length equals the number of pages, so the index the pager reports is in range.

A worked example: the first load returns ids 11, 12 and 13, and the user swipes to the third tab. A refresh then returns 11, 13 and 14. Today the screen ends on tab 0, showing 11. With the new rule the previous id "13" is found at index 1, and the pager opens there, still showing 13. If the refresh instead returns only 11 and 12, "13" is missing and the screen shows tab 0, the same as today. A launch with subCateId "12" and a first load of 11, 12 and 13 opens on index 1. A launch with subCateId "99" opens on index 0.

The empty and null case stays as it is. The early return still leaves the old tabs and pages on screen. It now also leaves the stored ids untouched, so they keep matching the pages still visible, and the next successful load still finds the right previous id. I update that comment so it says the ids stay in step. I replace the stored ids only after the new adapter and navigator are in place, right before choosing the start index, because the index lookup is done against the new list.

To select the start tab I follow the pattern the tab click listener already uses: magicIndicator.a(index) followed by dataViewPager.setCurrentItem(index). ViewPagerHelper.bind probably forwards pager page changes to the indicator anyway. However, the navigator has only just been set at that point, and calling the indicator directly as the click path does is the safer match. For index 0 I leave things as today and call only setCurrentItem(0), so the common path behaves exactly as before.

The adjust-mode threshold, the pivot scroll setting and the navigator adapter built with the screen width are not affected. They still depend only on the new list and the screen width. The fragments are still built with (id, i) in list order, so each fragment's index still matches its tab position. The refresh still finishes with refreshLayout.b(30) before anything else happens.

There are a few other edges. If subCateId is an empty string it simply matches nothing, unless an id is literally empty, and the first tab shows. If the activity is recreated, the id list starts empty again and subCateId applies once more, which is reasonable because the fragments are rebuilt anyway. If the user swipes while a refresh is in flight, the id read at response time is whatever they landed on, which is the freshest intent available.

The comments have to follow. The class header says each load replaces what an earlier one built, and it needs a sentence on how the start tab is chosen. The comment claiming every load starts again on the first tab becomes false and is replaced by one describing the new rule. The new field and the two small helpers get comments in the same style as the rest of the file.

A test should cover four cases. A refresh whose list still holds the current id lands on that id's new index, including when the order has changed. A refresh that drops the current id lands on 0. The first load honours subCateId when it is present and ignores it when it is absent or unknown. An empty response keeps both the pages and the stored ids, so a following load still restores the right tab.

@@ -3,8 +3,10 @@
  * list entry. initView sets up the screen and pull-to-refresh, then loadData asks the presenter
  * for the category named by cateId; pull-to-refresh repeats that same request. showCateGoods turns
  * the returned list into fragments, a tab navigator and the link between them and the pager,
- * replacing whatever an earlier load built. The title's right-hand icon opens the search route,
- * throttled to one navigation per two seconds.
+ * replacing whatever an earlier load built. A load opens on the tab of the sub-category that was
+ * showing before it, found by id; the first load opens on the optional subCateId extra instead.
+ * When the wanted id is not in the new list, the first tab is shown. The title's right-hand icon
+ * opens the search route, throttled to one navigation per two seconds.
  */
 package com.milario.component.ui.good;
 
@@ -51,6 +53,12 @@
     String cateId;
     @Autowired(name = "merchid")
     String merchId;
+    /**
+     * Optional id of the sub-category whose tab the first load opens on. Later loads keep the tab
+     * the user is on instead. When it is missing or matches no entry, the first tab is shown.
+     */
+    @Autowired(name = "subCateId")
+    String subCateId;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.data_view_pager)
@@ -58,6 +66,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private com.milario.component.adapter.ViewPagerAdapter viewPagerAdapter;
+    /**
+     * String form of each sub-category id, in the order of the tabs built by the last load that
+     * had data. It stays empty until such a load.
+     */
+    private final List<String> loadedCateIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -126,15 +139,19 @@
     public void showCateGoods(CateGoodsEntity data) {
         refreshLayout.b(30);
         // Null or empty data returns after the call above, leaving any tabs and pages from an
-        // earlier load on screen.
+        // earlier load on screen, and loadedCateIds still in step with them.
         if (data==null||data.getList()==null || data.getList().size()==0){
             return;
         }
+        // Read before the new adapter is set, which sends the pager back to its first page.
+        String previousCateId = currentCateId();
         // A list of three entries yields fragments built with (id0, 0), (id1, 1) and (id2, 2), so
         // each fragment's index matches its tab position.
         List<BaseFragment> fragments = new ArrayList<>();
+        List<String> cateIds = new ArrayList<>();
         for (int i = 0; i < data.getList().size(); i++) {
             fragments.add(GoodsTypeListFragment.newInstance(data.getList().get(i).getId(),i));
+            cateIds.add(String.valueOf(data.getList().get(i).getId()));
         }
         // A new adapter is created on every load, so a refresh replaces the whole set of pages
         // instead of updating it.
@@ -164,7 +181,40 @@
         // Ties pager swipes to the indicator as well, the reverse direction of the tab click
         // listener above.
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
-        // Every load, including one after a refresh, starts again on the first tab.
-        dataViewPager.setCurrentItem(0);
+        loadedCateIds.clear();
+        loadedCateIds.addAll(cateIds);
+        // A refresh stays on the sub-category that was showing, wherever it now sits. The first
+        // load opens on subCateId. Otherwise, or when the id is gone, the first tab is shown.
+        int startIndex = chooseStartIndex(previousCateId);
+        if (startIndex > 0) {
+            magicIndicator.a(startIndex);
+            magicIndicator.setSelected(true);
+        }
+        dataViewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the id of the sub-category on the page now showing, or null when no load has built
+     * tabs yet.
+     */
+    private String currentCateId() {
+        int current = dataViewPager.getCurrentItem();
+        if (current < 0 || current >= loadedCateIds.size()) {
+            return null;
+        }
+        return loadedCateIds.get(current);
+    }
+
+    /**
+     * Picks the tab a load opens on. It looks for previousCateId in loadedCateIds or, when there
+     * is none, for subCateId. It returns 0 when nothing is wanted or the wanted id is not listed.
+     */
+    private int chooseStartIndex(String previousCateId) {
+        String wanted = previousCateId != null ? previousCateId : subCateId;
+        if (wanted == null) {
+            return 0;
+        }
+        int index = loadedCateIds.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 }
